Several of the engine's start-up and GUI behaviours are covered only at one point. The title test never checks that the menu waits for the splash, or that it is built only once. The settings test never checks that the written file reads back. Render flags are only tried on deleted or missing objects, not on a live one. The texture check draws each kind of image once. The layout check tries a single case: two columns with a spacing of 4. The suite should pin each of these down more firmly, so that regressions in the menu, settings, render flags, texture use or layout maths are caught.

The title scene test reloads the main scene with `TitleScreen.SKIP` off, runs two frames, and then runs 160 more before it looks for the seven `TS_` buttons. The comment there says the splash fades out in two seconds and only then is the menu built. Nothing checks that first half. If the menu were built at once, or built during the splash, the test would still pass, because it only looks after the 160 frames. The check is cheap: the button names are already listed, so I move that list up and assert `assertNull` for each name right after the first two frames. `GameLevel.ClearCurentScene()` has just emptied the scene, so any button found at that point must have come from the reloaded title scene.

The same test stops right after the menu appears. A menu that is torn down and rebuilt every frame would pass every present assertion, yet it is a real fault: it would reset hover states and churn objects. I keep a reference to the `TS_quit` object, run ten more frames, and assert with `assertSame` that the scene still holds that same object. `assertSame` is not imported yet, so the static imports gain it. I hold the reference as a plain `Object`, because all the test needs is identity. That way it does not depend on the exact return type of `GetGameObject`.

The settings test reflects into `Settings_Window` and sets `language_id` to `Text.FRENCH`. It invokes the private `Apply`, then reads `game.setting` back and splits it into lines. It checks the line count of twelve, the width on line 0, "2" on line 7, the live `Kernel.LANGUAGE`, the French quit text and the music volume against line 10. What it never does is read the file back through the game's own loader. `Apply` could set the live values directly while writing a file that `LoadSettings` parses differently, and the test would not notice until the next start. The comment on the file's twelve lines even says they are "as many as LoadSettings parses", which makes that round trip the natural thing to test.

So inside the try block, after the present assertions, I add two checks. First, every one of the twelve lines must carry a non-blank value. A blank line would split fine but would probably break parsing on the next start. Second, I call `Kernel.LoadSettings()` and assert that `Kernel.LANGUAGE` is still `Text.FRENCH` and `Sound.VOLUME_BGM` still matches `setting[10]`. I take it that `LoadSettings` sets the music volume as well as the language; the existing line-10 assertion after `Apply` suggests the two go together, but that is the one point I am inferring. Calling `LoadSettings` inside the try is safe: the finally block already writes the saved text back and calls `LoadSettings` and `Text.Set` again, so later tests still see the original settings.

I do not add a width check after the reload. The file line is built as `Kernel.WIDTH + ""`, and comparing it through an integer parse would tie the test to the field's type for no gain. Line 0 is already checked against `Kernel.WIDTH`.

The render flag test covers a name that was just deleted and a name that never existed, and shows that frames keep running. The opposite case has no test: a live object whose rendering is switched off must stay in the scene. Hiding must never drop the object. I add a test that creates a `GUI.Space` under a new name and runs a frame. It sets both `SetRender` and `SetStaticRender` to false and runs two frames, then checks that the same object is still there. It then switches both back on, runs two more frames and checks again. The deletion and one more frame go in a finally block, so a failure midway cannot leave a stray object in the shared static scene for later tests. After the finally block, a last `assertNull` confirms that the cleanup worked.

The texture test rests on names being handed out in sequence, with one `DrawImage.Draw` and one `Polygon.Draw` between two `glGenTextures` calls. A single draw of each kind with one fixed size and colour is a thin probe. A leak that only appears when the size or colour changes, for example one tied to a per-colour cache, would slip through. I add a second test with the same probe pattern. Between the probes it runs twenty rounds of both draws, each round with a different rectangle and colour. In round 19 the colour's green is 190, so every value stays within 0 to 255. If all forty draws reserve no names, `after` is still `before + 1`. Both probe names are deleted before the assertion, as in the existing test.

I deliberately do not run `Play.Frames` between the probes in that new test. The running title scene may create textures of its own during a frame, perhaps for text, and that would break the sequence for reasons that have nothing to do with image drawing. Keeping the draws outside the frame loop, as the existing test does, isolates what is being measured.

The layout test builds a `VerticalLayout` on two spaces and then hands it four. It sets two columns and a spacing of 4, applies it inside a 400-wide window, and reads the private `translated` rectangles by reflection. Its comment spells out the rule: a margin of 4, two columns of 194 with 4 between them, and a margin of 4. In other words, the window width minus one spacing more than there are columns, split evenly. A single case with two columns cannot tell that rule apart from, say, halving the width and taking one and a half spacings off. A rule that handled only even column counts would also pass. More column counts and spacings are needed to pin the rule.

Pasting the window, apply and reflection steps into each new test would triple the largest block in the file. Instead I move them into a private helper, `Place`. It takes the elements the layout starts with, the elements it is then given, the column count, the spacing and the window width, and it returns the placed rectangles. A second small helper, `Spaces`, makes n fresh zero-sized spaces. The existing test keeps its exact behaviour: it starts the layout with the first two elements, hands it all four, and asserts the same values, 4 or 202 for x and 194 for width, with the same 1e-4 tolerance. So none of its checks is loosened; only the setup moves. The spacing and width are plain `int` parameters. That matches the literals the test passes today and widens safely if the setters or the `Rect` constructor take floats.

With the new helper, three columns and a spacing of 4 in 400 pixels leave 400 − 4×4 = 384. That gives columns of 128 at x = 4, 136 and 268, and the last column ends at 268 + 128 = 396, which leaves the right margin of 4. Six elements fill two rows, so `i % 3` picks the column. One column with a spacing of 10 in a 300-wide window gives 300 − 2×10 = 280 at x = 10 for every element. Under a rule that only halves the width, the three-column case would give widths that do not add up to 400. Under a rule with no margins, the one-column case would give 300 at x = 0. Both new tests would fail in those cases, as the present two-column case also would.

I keep the layout checks to x and width, as the existing test does, and add nothing about y. The spaces have no height, and whether rows move the elements up or down depends on how the layout spaces rows. No existing line shows that, so any y assertion would be a guess rather than a pinned contract. The comment that Apply must run between `StartWindow` and `EndWindow` moves into the helper, trimmed of the fixed 400 since the width is now a parameter. The comment about reading `translated` by reflection moves with the code it describes.

Every new test starts with `Play.Start()`, as the file's header asks, because the game's state is static and shared. No existing name is renamed, and no assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import game.engine.gui.Button;
@@ -51,15 +52,24 @@
 		// The window's width must match the width that LoadSettings read from game.setting.
 		assertEquals(Kernel.WIDTH, org.lwjgl.opengl.Display.getWidth());
 		
+		// While the splash is still fading, none of the menu buttons exists yet.
+		String[] buttons = {"TS_single", "TS_tuto", "TS_multi", "TS_camapign_editor", "TS_building_editor", "TS_settings", "TS_quit"};
+		for (String button : buttons)
+			assertNull(button, GameLevel.GetGameObject(button));
+		
 		// the splash fades out in two seconds, then the menu is built
 		Play.Frames(160);
-		String[] buttons = {"TS_single", "TS_tuto", "TS_multi", "TS_camapign_editor", "TS_building_editor", "TS_settings", "TS_quit"};
 		for (String button : buttons)
 			assertTrue(button, GameLevel.GetGameObject(button) instanceof Button);
 		// The Quit label holds only while the language loaded from game.setting gives English
 		// texts.
 		assertEquals("Quit", ((Button) GameLevel.GetGameObject("TS_quit")).GetText());
 		assertNotNull(GameLevel.GetGameObject("STAR_TS"));
+		
+		// A few frames later the menu is still the one built after the splash, not a new one.
+		Object quit = GameLevel.GetGameObject("TS_quit");
+		Play.Frames(10);
+		assertSame(quit, GameLevel.GetGameObject("TS_quit"));
 	}
 	
 	@Test
@@ -91,6 +101,14 @@
 			assertEquals(Text.FRENCH, Kernel.LANGUAGE);
 			assertEquals("Quitter", Text.Get(Text.GUI_TEXT, "TX_QUIT"));
 			assertEquals(Float.parseFloat(setting[10]), Sound.VOLUME_BGM, 0);
+			// Every line carries a value; a blank one would break LoadSettings on the next start.
+			for (int i = 0; i < setting.length; i++)
+				assertTrue("line " + i, setting[i].trim().length() > 0);
+			
+			// Reading the written file back must give the language and volume that Apply set.
+			Kernel.LoadSettings();
+			assertEquals(Text.FRENCH, Kernel.LANGUAGE);
+			assertEquals(Float.parseFloat(setting[10]), Sound.VOLUME_BGM, 0);
 		}
 		finally
 		{
@@ -117,6 +135,37 @@
 	}
 	
 	@Test
+	public void RenderFlagsHideALiveObjectWithoutDeletingIt()
+	{
+		Play.Start();
+		GameLevel.CreateGameObject("KT_hidden", GUI.Space(new Rect(0, 0, 0, 0)));
+		Play.Frames(1);
+		Object hidden = GameLevel.GetGameObject("KT_hidden");
+		assertNotNull(hidden);
+		try
+		{
+			// Switching both render flags off must keep the object in the scene.
+			GameLevel.SetRender("KT_hidden", false);
+			GameLevel.SetStaticRender("KT_hidden", false);
+			Play.Frames(2);
+			assertSame(hidden, GameLevel.GetGameObject("KT_hidden"));
+			
+			// Switching them back on leaves the same object in place.
+			GameLevel.SetRender("KT_hidden", true);
+			GameLevel.SetStaticRender("KT_hidden", true);
+			Play.Frames(2);
+			assertSame(hidden, GameLevel.GetGameObject("KT_hidden"));
+		}
+		finally
+		{
+			// The scene is shared, so the object is removed even when a check fails.
+			GameLevel.DeleteGameObjectName("KT_hidden");
+			Play.Frames(1);
+		}
+		assertNull(GameLevel.GetGameObject("KT_hidden"));
+	}
+	
+	@Test
 	public void DrawingImagesReservesNoTextureNames()
 	{
 		Play.Start();
@@ -133,18 +182,86 @@
 	}
 	
 	@Test
+	public void DrawingManyImagesOfChangingSizeAndColourReservesNoTextureNames()
+	{
+		Play.Start();
+		// Same probe as above, but each round draws another size and colour, so a reservation
+		// tied to either shows up as a gap between the two names.
+		int before = GL11.glGenTextures();
+		for (int i = 0; i < 20; i++)
+		{
+			DrawImage.Draw(new Rect(i, i, 16 + i, 16 + i), Graphics.Get("PLAIN"), new Color4i(255, i * 10, 0, 255));
+			Polygon.Draw(new Rect(i, 0, 16, 16 + i), Graphics.Get("PLAIN"));
+		}
+		int after = GL11.glGenTextures();
+		GL11.glDeleteTextures(before);
+		GL11.glDeleteTextures(after);
+		assertEquals(before + 1, after);
+	}
+	
+	@Test
 	public void VerticalLayoutSharesTheWidthBetweenColumnsAndTakesNewElements() throws Exception
 	{
 		Play.Start();
-		GUIElement[] elements = {GUI.Space(new Rect(0, 0, 0, 0)), GUI.Space(new Rect(0, 0, 0, 0)), GUI.Space(new Rect(0, 0, 0, 0)), GUI.Space(new Rect(0, 0, 0, 0))};
+		GUIElement[] elements = Spaces(4);
 		// The layout is built with two elements and then given all four, so the check also shows
 		// that SetElements replaces the list.
-		VerticalLayout layout = new VerticalLayout(new GUIElement[]{elements[0], elements[1]});
-		layout.SetColumn(2);
-		layout.SetXSpace(4);
+		Rect[] rects = Place(new GUIElement[]{elements[0], elements[1]}, elements, 2, 4, 400);
+		for(int i = 0; i < elements.length; i++)
+		{
+			// 400 wide: a margin of 4, two columns of 194 with 4 between them, a margin of 4
+			assertEquals(i % 2 == 0 ? 4 : 202, rects[i].x, 1e-4);
+			assertEquals(194, rects[i].w, 1e-4);
+		}
+	}
+	
+	@Test
+	public void VerticalLayoutSharesTheWidthBetweenThreeColumns() throws Exception
+	{
+		Play.Start();
+		GUIElement[] elements = Spaces(6);
+		Rect[] rects = Place(elements, elements, 3, 4, 400);
+		float[] x = {4, 136, 268};
+		for(int i = 0; i < elements.length; i++)
+		{
+			// 400 wide: four gaps of 4 leave 384, so each of the three columns is 128
+			assertEquals(x[i % 3], rects[i].x, 1e-4);
+			assertEquals(128, rects[i].w, 1e-4);
+		}
+	}
+	
+	@Test
+	public void VerticalLayoutWithOneColumnFillsTheWindowBetweenItsMargins() throws Exception
+	{
+		Play.Start();
+		GUIElement[] elements = Spaces(3);
+		Rect[] rects = Place(elements, elements, 1, 10, 300);
+		for(int i = 0; i < elements.length; i++)
+		{
+			// 300 wide: a margin of 10 on each side leaves 280
+			assertEquals(10, rects[i].x, 1e-4);
+			assertEquals(280, rects[i].w, 1e-4);
+		}
+	}
+	
+	private static GUIElement[] Spaces(int count)
+	{
+		GUIElement[] spaces = new GUIElement[count];
+		for(int i = 0; i < count; i++)
+			spaces[i] = GUI.Space(new Rect(0, 0, 0, 0));
+		return spaces;
+	}
+	
+	// Builds a layout on first, hands it elements, applies it inside a window of the given width
+	// and returns the rectangle each of elements was placed in.
+	private static Rect[] Place(GUIElement[] first, GUIElement[] elements, int columns, int space, int width) throws Exception
+	{
+		VerticalLayout layout = new VerticalLayout(first);
+		layout.SetColumn(columns);
+		layout.SetXSpace(space);
 		layout.SetElements(elements);
-		GUI.StartWindow(new Rect(0, 0, 400, 100));
-		// Apply runs between StartWindow and EndWindow, inside a window 400 pixels wide.
+		GUI.StartWindow(new Rect(0, 0, width, 100));
+		// Apply runs between StartWindow and EndWindow.
 		layout.Apply();
 		GUI.EndWindow();
 		
@@ -152,12 +269,9 @@
 		// rectangle.
 		Field translated = GUIElement.class.getDeclaredField("translated");
 		translated.setAccessible(true);
-		for(int i = 0; i < elements.length; i++)
-		{
-			Rect rect = (Rect) translated.get(elements[i]);
-			// 400 wide: a margin of 4, two columns of 194 with 4 between them, a margin of 4
-			assertEquals(i % 2 == 0 ? 4 : 202, rect.x, 1e-4);
-			assertEquals(194, rect.w, 1e-4);
-		}
+		Rect[] rects = new Rect[elements.length];
+		for(int i = 0; i < elements.length; i++)
+			rects[i] = (Rect) translated.get(elements[i]);
+		return rects;
 	}
 }
